The foreground service test checks a single start that moves on to the last unused file. Nothing there covers what follows: starting a new round once both files are shown, while an alarm is still pending. Cover that second start, including a changed interval, because devices below API 31 depend on it.

The test seeds CATEGORY_SELECTED with a.png,b.png and f_selected with a.png, starts AutoWallpaperService once, and ends after checking that b.png is current, that the service stopped itself and that an alarm for index 0 is armed. That is the easy half of the rotation: exactly one file is left, so the service only has to pick it. The start after that, when no unused file remains, is where this path could stall or repeat blue, and this test finishes just before it.

I continue the same test rather than seed a separate one with f_selected already full. The first run then produces the exhausted round itself, and I can assert that f_selected reads a.png,b.png before going on. It also leaves a real alarm pending, which a freshly seeded test would lack. The second start should carry the same extra, so I hold the intent in a local and pass it to both builds. The first instance is destroyed in between, as the system does with a service that has stopped itself, and a new one is built.

With the same interval, checking for index 0 again would prove little: an alarm left over from the first run would probably pass, because hardly any time has gone by. So I store auto_time 3 before the second start and expect the alarm for index 3. If the service failed to re-arm, the old alarm would still be at index 0's delay; if it armed a second one beside it, the helper's check for a single alarm should fail. This relies on the two indexes having clearly different delays, which is probably so but worth checking.

In values: today the input f_selected = a.png gives blue on both screens, current_selected = b.png, and the test is over. With the second start, f_selected = a.png,b.png has to give red on both the system and the lock screen, current_selected = a.png, and a service that has stopped itself again. The colour waits pass blue as the colour to move away from, so the wallpaper left by the first run is not taken for the result. I leave the contents of f_selected after the wrap unasserted, since current_selected and the colours already settle which file was chosen.

@@ -223,8 +223,9 @@
         // Below API 31 MyBroadcastReceiver starts this service instead of the worker, with this extra.
         prefs.sharedPreferences.edit().putBoolean("service", true).putString("CATEGORY_SELECTED", "a.png,b.png")
                 .putString("f_selected", "a.png").putInt("screen_type", 2).putInt("auto_time", 0).commit();
-        ServiceController<AutoWallpaperService> controller = Robolectric.buildService(AutoWallpaperService.class,
-                new Intent(app, AutoWallpaperService.class).putExtra("inputExtra", "Applying Wallpaper,Please Wait While"));
+        Intent start = new Intent(app, AutoWallpaperService.class)
+                .putExtra("inputExtra", "Applying Wallpaper,Please Wait While");
+        ServiceController<AutoWallpaperService> controller = Robolectric.buildService(AutoWallpaperService.class, start);
         // startCommand runs onStartCommand with flags 0 and start id 1.
         AutoWallpaperService service = controller.create().startCommand(0, 1).get();
 
@@ -237,6 +238,18 @@
         // Once the file is set, the service stops itself.
         assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
         armedAlarm(0);
+
+        // Both files have been shown now: the next start begins a new round. The alarm armed above
+        // is still pending, so the new interval shows that this run replaces it.
+        assertEquals("a.png,b.png", prefs.sharedPreferences.getString("f_selected", ""));
+        controller.destroy();
+        prefs.sharedPreferences.edit().putInt("auto_time", 3).commit();
+        service = Robolectric.buildService(AutoWallpaperService.class, start).create().startCommand(0, 1).get();
+        assertEquals(Color.RED, wallpaperColor(WallpaperManager.FLAG_SYSTEM, Color.BLUE));
+        assertEquals(Color.RED, wallpaperColor(WallpaperManager.FLAG_LOCK, Color.BLUE));
+        assertEquals("a.png", prefs.sharedPreferences.getString("current_selected", ""));
+        assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
+        armedAlarm(3);
     }
 
     @Test
